The register button on the after-work sign-up screen acts on every tap, whatever else the screen is doing. A second tap while a submission is under way starts the whole submission again, so the apply-done event is reported twice and the profile save and registration can go out twice. A tap before the event's questions have arrived, or after they failed to load, can submit a form nobody has seen. Only one submission should run at a time, and none without the questions. After a failed load, tapping the button should load the questions again. After a failed submission, it should work as before.

The handler behind the register button, onRegisterClicked, has a single gate today: listAdapter.isAllRequiredFilled(). If that returns false the user gets a toast, and otherwise the submission begins. Nothing in the handler asks whether a submission is already running, or whether the questions it is about to validate have arrived at all. Both are facts about the screen rather than about the answers, so the adapter's check is the wrong place to expect them.

The first gap is the repeated tap. Once validation passes, the handler reports activity_apply_done_event, calls onStatusBarChanged(true) and goes on to the profile save. The form is still complete a moment later, so a second tap passes the same check and does all of it again. Whether onStatusBarChanged(true) puts something over the screen that swallows touches still has to be checked, but its name does not promise that, and correctness here should not hang on it.

The second gap is the missing form. loadRegisterDetail fills the adapter only when model.isSuccess() is true. On a rejected answer it shows the model's message, and on an error it shows R.string.network_error, and in both cases that is the end of it. The button stays live throughout. An adapter with nothing bound probably has no required question to complain about, so isAllRequiredFilled() most likely returns true and an empty set of answers goes out.

Take a complete form and two quick taps. Under the present lines the first tap reports the event and starts the save, and the second does exactly the same, giving two apply-done reports and two saves, each able to lead to its own registration. Under the new lines the first tap finds submitting false and detailLoaded true, carries on and sets submitting to true. The second finds submitting true and returns before validation or the report, so there is one of each.

Now take a fetch that ends in onError. At present the toast appears, the busy state is cleared, and the next tap goes straight to the required-field check over an adapter with nothing bound. With the new lines detailLoading is back to false and detailLoaded is still false, so the tap calls loadRegisterDetail() and returns. A further tap during that second fetch calls it again, finds detailLoading true and comes straight back. When the questions are bound, detailLoaded becomes true and the following tap is judged by the usual check.

I considered disabling registerButton instead of keeping flags. That covers the double tap, but it suits the failed load badly: a button left disabled gives the user no way forward except leaving the screen and opening it again. A disabled view may also look different depending on its background, which is a visual change nobody needs here. A flag checked at the top of the handler settles the matter in one place and leaves the button's appearance alone.

Making isAllRequiredFilled() return false for an empty adapter is the other tempting route. It would answer a tap with the message about unfilled required fields, which is misleading when there are no fields on screen. It would also break an event that legitimately has no questions, because the adapter could not tell that from a load that never finished. detailLoaded is set by the successful load itself, so an event with an empty question list can still be registered for.

The submitting state has to end wherever the busy state of a submission ends, or the button would stay dead after a failure. There are four such places: onError and onComplete of the registration call, the branch where the profile save is rejected, and onFailure of the save. Each currently calls onStatusBarChanged(false) by itself. I route all four through endSubmission(), which clears the busy state and the flag together, so that neither can be forgotten without the other.

Success needs a little care. onComplete runs after an accepted registration as well as after a rejected one, and in the accepted case the screen is meant to be closing. If the flag were simply reset there, a tap landing before the window disappears could register again. endSubmission() therefore assigns submitting = isFinishing(): a screen that is closing keeps dropping taps, and one that remains open because the server declined accepts them again. That avoids a separate flag for having registered.

In onFailure there is an early return when the activity is already destroyed, and it skips endSubmission(), just as it skips the busy state today. That is harmless, since a destroyed activity has no button left to tap and its flags go with it. A recreated activity starts with all three flags false and runs its own fetch, so nothing has to be saved across instances. The comment beside the start of the submission describes who turns the busy state off, so I reword it to match.

Fetching again from the button brings a question of overlap, because both the load and the submission drive the same busy state. The two can never run together. A submission needs detailLoaded to be true, and the button starts a fetch only while it is false. For the same reason a later fetch cannot replace questions the user has begun answering: once a set is bound, the button never asks for another. The guard against a second parallel fetch sits inside loadRegisterDetail(), so it holds for whoever calls it.

I clear detailLoading at the two points where the fetch already clears the busy state, at the start of handleDetail and in onError, and leave onComplete empty. Clearing it in onComplete too would add a hazard: after a rejected answer the flag is already down and a new fetch could be started, and a late completion of the old one would then wipe the new one's flag. While I am in those callbacks I also bring their bodies to one indentation level, which changes nothing in what they do.

For anyone opening the screen nothing changes. It is reached through the after_work_apply route with a plain class reference, and neither that route nor the view binding depends on anything I touch. The public handler keeps its name and signature. The visible differences are confined to the button: extra taps during a submission or a load are ignored, and a tap after a failed load fetches the questions once more, showing the busy state and, if it fails again, the same message as before.

A test should pin down the transitions more than the happy path. With a complete form, two taps before the save answers must produce one report and one save. After a rejected save, a failed save, a registration error and a declined registration, a further tap must submit again. After a failed or rejected fetch, a tap must start exactly one new fetch and no save, and a second tap during it must start nothing. Finally, a detail that loads successfully with no questions must still allow a submission.

@@ -112,6 +112,23 @@
      */
     EditorManager profileAttributes;
 
+    /**
+     * True while a detail fetch is running, so that a second one is not started beside it.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True once the event's questions are bound into the adapter. Until then the required-field
+     * check has no questions to look at, so nothing may be submitted on its word.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True from the start of a submission until it fails; it stays true after a successful one,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +256,18 @@
 
     @OnClick(R.id.register_button)
     public void onRegisterClicked(View view) {
+        // Only one submission runs at a time, so a repeated tap neither reports, saves nor
+        // registers twice.
+        if (submitting) {
+            return;
+        }
+        // Without the questions there is no form to submit. After a failed load the tap fetches
+        // them again; while a load is still running it does nothing.
+        if (!detailLoaded) {
+            loadRegisterDetail();
+            return;
+        }
+
         // Nothing is saved or sent until the adapter reports that every required question has an
         // answer.
         if (!listAdapter.isAllRequiredFilled()) {
@@ -251,8 +280,9 @@
                     .put("event", "activity_apply_done_event")
                     .put("afterwork_id", afterWorkId).report();
 
-            // The busy state switched on here is turned off by each failure branch and by
-            // onComplete. An early return on a destroyed activity leaves it as it is.
+            // Further taps are dropped from here on. Each failure branch and onComplete call
+            // endSubmission; an early return on a destroyed activity leaves the state as it is.
+            submitting = true;
             onStatusBarChanged(true);
             // Completeness is recomputed from the edited userInfo, so the saved profile carries a
             // value that matches its current fields.
@@ -297,7 +327,7 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        onStatusBarChanged(false);
+                                        endSubmission();
                                         // The server's message is shown when the error is an
                                         // ApiException carrying a response with text; every other
                                         // error falls through to the fixed failure text.
@@ -313,14 +343,14 @@
 
                                     @Override
                                     public void onComplete() {
-                                        onStatusBarChanged(false);
+                                        endSubmission();
                                     }
                                 })
                         );
                     } else {
                         // The profile save was rejected, so the registration is not sent and the
                         // server's message is shown.
-                        onStatusBarChanged(false);
+                        endSubmission();
                         Toast.makeText(AfterWorkRegisterActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -330,7 +360,7 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    onStatusBarChanged(false);
+                    endSubmission();
                     Toast.makeText(AfterWorkRegisterActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -372,10 +402,24 @@
     }
 
     /**
+     * Ends the busy state of a submission and accepts taps on the register button again. When the
+     * screen is already finishing, as after a successful registration, taps stay dropped.
+     */
+    private void endSubmission() {
+        onStatusBarChanged(false);
+        submitting = isFinishing();
+    }
+
+    /**
      * Fetches the event's question list for afterWorkId, which may be the empty string, and binds
-     * it into the adapter.
+     * it into the adapter. Does nothing while an earlier fetch is still running; after a failed
+     * one the register button calls it again.
      */
     private void loadRegisterDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         onStatusBarChanged(true);
         ApiServiceLocator.getService().fetchRegisterDetail(this.afterWorkId)
                 .subscribe(this.addDisposable(new DisposableObserver() {
@@ -385,31 +429,33 @@
                     }
 
                     public void handleDetail(AfterWorkRegisterDetailModel model) {
-                        // The busy state is cleared before the success check, so it ends on both
-                        // outcomes.
+                        // The loading and busy states are cleared before the success check, so
+                        // they end on both outcomes.
+                        detailLoading = false;
                         onStatusBarChanged(false);
-                                if (model.isSuccess()) {
-                                    listAdapter.bindDetail(model);
-                                    // A full notify is used because bindDetail may replace the
-                                    // whole question set.
-                                    listAdapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(AfterWorkRegisterActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                onStatusBarChanged(false);
-                                Toast.makeText(AfterWorkRegisterActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        })
-                );
+                        if (model.isSuccess()) {
+                            listAdapter.bindDetail(model);
+                            // A full notify is used because bindDetail may replace the
+                            // whole question set.
+                            listAdapter.notifyDataSetChanged();
+                            detailLoaded = true;
+                        } else {
+                            Toast.makeText(AfterWorkRegisterActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        detailLoading = false;
+                        onStatusBarChanged(false);
+                        Toast.makeText(AfterWorkRegisterActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
     }
 
     @Override
